When a tapped contact is refused on the search screen, the user sees the same toast whether the item is disabled or its number is rejected, and the log does not say which. Ordinary taps are also logged as errors. Make the log show why a tap was refused and what the choice was based on, without writing phone numbers or names to it. Behaviour on screen must stay the same.

Today onItemClick writes one log line, "onSearchItemClick: item = " plus item.searchType, at error level, before it looks at anything else. After that the path is silent. A disabled item shows R.string.hidden_contact_hint and returns. In returnContact, a number for which the first value from toUsNumberPair is false shows exactly the same string and also returns. Neither the screen nor the log can therefore tell these two refusals apart. The log also does not say whether getDedupedContacts gave null, one entry or several, although that decides between returning directly and going on to the chooser.

I want one line at each decision. The tap line keeps its text but drops to info level, because a tap is not an error and should not sit among real failures. The disabled branch gets a warning of its own, and so does the rejected number. Between them, an info line records type, contactId, the size of the deduplicated list and the shape of the number. I keep the "BaseActivity" tag and the "onSearchItemClick" prefix, so a filter that finds today's line by its tag or text still finds it. A success line in returnContact would add little, because the absence of a refusal already says that the number passed the check.

Logging the number itself would be the simplest diagnosis, but contact data does not belong in the log. A small helper, describeNumber, gives the length, the count of ASCII digits and whether the text starts with a plus sign. That is enough to recognise an empty field, a number that is too short, or text that is not a number at all. The name is left out entirely.

Take a disabled item whose searchType is 26. The present code logs "onSearchItemClick: item = 26" as an error and shows the toast. The new code logs the same text at info level, followed by the warning "onSearchItemClick: refused, item is disabled". Now take an enabled item with type 0, contactId 42, one entry and the number "(415) 555-0100". The present code again logs only the searchType. The new code adds "onSearchItemClick: type = 0, contactId = 42, entries = 1, length = 14, digits = 10, plus = false". If toUsNumberPair refuses that number, a warning follows: "returnContact: number refused, length = 14, digits = 10, plus = false".

The number may probably be null when it comes from a search item, and the chooser path does not pass it to returnContact. Logging must not turn that case into a crash, so describeNumber accepts null and reports "number = null". A null list prints as "entries = null", which keeps it distinct from an empty one. AllContactActivity refers to this activity by class in an Intent, and nothing about that changes. A test should pin down describeNumber for null, an empty string and a formatted number. It should also check that the two refusals log different warnings while showing the same toast, and that no message contains the number.

@@ -94,9 +94,11 @@
     }
 
     override public fun onItemClick(view: View, item: BaseSearchItem) {
-        Log.e("BaseActivity", "onSearchItemClick: item = " + item.searchType)
-        // Disabled items only show a toast and return nothing.
+        Log.i("BaseActivity", "onSearchItemClick: item = " + item.searchType)
+        // Disabled items show a toast, log the refusal and return nothing. returnContact shows the
+        // same toast for a refused number, so only the log tells the two cases apart.
         if (!item.enable) {
+            Log.w("BaseActivity", "onSearchItemClick: refused, item is disabled")
             Toast.makeText(activityContext, R.string.hidden_contact_hint, Toast.LENGTH_SHORT).show()
             return
         }
@@ -128,6 +130,12 @@
         // A null list or a list of at most one entry returns the number directly. Otherwise the
         // user picks between the deduplicated entries.
         val contactList = ContactDeduplicator.getDedupedContacts(contactId)
+        // Records what the choice below is based on. The number is only described and the name is
+        // left out, so that no contact data reaches the log.
+        Log.i("BaseActivity", "onSearchItemClick: type = " + type +
+                ", contactId = " + contactId +
+                ", entries = " + contactList?.size +
+                ", " + describeNumber(number))
         if (contactList == null || contactList.size <= 1) {
             returnContact(number, name)
             return
@@ -145,11 +153,25 @@
     }
 
     /**
-     * When the first value of the pair from toUsNumberPair is false, a toast is shown and nothing
-     * is returned, so the screen stays open.
+     * Describes a number for the log by its shape only, never by its digits. Example:
+     * "(415) 555-0100" gives "length = 14, digits = 10, plus = false".
+     */
+    private fun describeNumber(phone: String?): String {
+        if (phone == null) {
+            return "number = null"
+        }
+        return "length = " + phone.length +
+                ", digits = " + phone.count { it in '0'..'9' } +
+                ", plus = " + phone.startsWith("+")
+    }
+
+    /**
+     * When the first value of the pair from toUsNumberPair is false, a toast is shown, the refusal
+     * is logged and nothing is returned, so the screen stays open.
      */
     private fun returnContact(phone: String, name: String) {
         if (!PhoneNumberFormatter.toUsNumberPair(phone).first) {
+            Log.w("BaseActivity", "returnContact: number refused, " + describeNumber(phone))
             Toast.makeText(activityContext, R.string.hidden_contact_hint, Toast.LENGTH_SHORT).show()
             return
         }
